The video screen repeats the same small routines in several places. Making a path the single selected video (clear the list, add the path, redraw the grid) is written out three times: for a recording from the camera, for an album video that needs no transcode, and for the output of a finished transcode. Opening the camera or the video picker is also written twice, once behind the permission check and again after the permission is granted. A later change to any of these could easily miss one copy. Each routine should live in one place, with no change in behaviour.

There are three places that put a video into `selectedFiles`. In `setVideo`, an album video under 80 MB and at or below the bitrate threshold is taken directly. In the `onOk` callback of the transcode dialog, the transcoded file is taken. In `onActivityResult`, a camera recording with a non-empty "url" extra is taken. All three use the same three statements: `selectedFiles.clear()`, `selectedFiles.add(videoPath)` and `adapter.notifyDataSetChanged()`. The grid adapter reads `selectedFiles` directly, so the notify call is what makes the screen match the list. If one copy ever dropped it, the grid would keep showing the add tile while the upload button already sees a video. That coupling is why I want the sequence in one private method.

The camera and picker launches have the same problem. `startCamera` starts `VideoCameraActivity` with request code 110 after `canPermissionPass(mActivity, 10004)`. `startPicker` starts the Boxing picker in video mode with `VIDEO_SELECT_REUSLT` after `canPermissionPass(mActivity, 10000)`. Then `onRequestPermissionsResult` repeats both launch lines word for word, and a comment has to explain that they are the same launches without the check. Request code 110 is also what `onActivityResult` matches on. If someone changes it in one launch and not the other, the recording would silently be ignored on one path only.

I will add `replaceSelection(String videoPath)`, which clears the list, adds the path and notifies the adapter. `setVideo`, the `onOk` callback and the camera branch of `onActivityResult` will call it. The name is meant to differ from `setVideo`. `setVideo` applies the size and bitrate rules, while the new method only replaces what is selected. Calling it from inside the anonymous `FFmpegCompleteListener` works because that listener probably declares no method of that name, so the call resolves to the activity.

For launching, I will add `launchCamera()` and `launchPicker()`, each holding only the intent or Boxing call. `startCamera` and `startPicker` keep their permission gate and call these. The two branches of `onRequestPermissionsResult` call them directly, since the grant has already been confirmed there. I considered folding the permission codes 10004 and 10000 into named constants as well. They each appear in only two places, though, and the gate and the grant handler read clearly enough as they are, so I leave them as literals.

The comments move with the code. The note that 110 is the request code the camera result is matched on goes onto `launchCamera`. The note about Boxing.getResult goes onto `launchPicker`. The "same launches" comment in the permission handler is replaced by a shorter one, because the shared methods now show that directly.

Behaviour must stay identical. Take an album video of 20 MB whose retriever reports a bitrate of 2,500,000. Today the else branch of `setVideo` clears, adds and notifies, and the grid shows the video at position 0 and the add tile at 1. After the refactor, the same branch calls `replaceSelection`, which does the same three things in the same order. Now take a recording that returns with resultCode 3 and url "/sdcard/a.mp4". Both before and after, `selectedFiles` ends as exactly that one path and the adapter count becomes 2. A result whose "url" is empty or missing still changes nothing, because the null and empty check stays around the call.

Some things are deliberately left alone. The 80 MB refusal and the transcode decision in `setVideo` keep their order. The success toast in `onOk` still follows the selection change. `ResetLayout` keeps clearing without adding, because it leaves the list empty rather than replacing it. The delete dialog keeps its own `clear` for the same reason. No public field, extra, request code or toast text changes, so the callers that open this screen from the circle and help pages are unaffected.

A test should check the following. After a picked low-bitrate video, `selectedFiles` has size 1 and holds that path, and the grid adapter reports two cells. After a transcode completes, the selection holds the output path and not the original. A second recording replaces the first instead of appending to it. The existing checks on `selectedFiles.get(0)` and on the adapter count should keep passing without any adjustment.

@@ -189,6 +189,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the path the only selected video and redraws the grid, which reads selectedFiles.
+     */
+    private void replaceSelection(String videoPath) {
+        selectedFiles.clear();
+        selectedFiles.add(videoPath);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setVideo(String videoPath) {
         // Album videos of 80 MB or more are refused, as on the tip-off screen; above 3 Mbit/s they
         // are re-encoded first, as on the XWM video upload screen.
@@ -197,9 +206,7 @@
         } else if (CheckBit(videoPath, 3000000)) {
             compressVideo(videoPath);
         } else {
-            selectedFiles.clear();
-            selectedFiles.add(videoPath);
-            adapter.notifyDataSetChanged();
+            replaceSelection(videoPath);
         }
     }
 
@@ -246,9 +253,7 @@
 
             @Override
             public void onOk(String videoPath) {
-                selectedFiles.clear();
-                selectedFiles.add(videoPath);
-                adapter.notifyDataSetChanged();
+                replaceSelection(videoPath);
                 ToastHelper.showToastShort("视频转码成功");
             }
 
@@ -286,19 +291,31 @@
 
     private void startCamera() {
         // If the permission helper does not pass yet, onRequestPermissionsResult repeats the
-        // launch under the same code 10004. 110 is the request code the camera result is matched
-        // on.
+        // launch under the same code 10004.
         if (PermissionCan.getInstance().canPermissionPass(mActivity, 10004)) {
-            startActivityForResult(new Intent(this, VideoCameraActivity.class), 110);
+            launchCamera();
         }
     }
 
     private void startPicker() {
         if (PermissionCan.getInstance().canPermissionPass(mActivity, 10000)) {
-            // Opens the album picker in video mode; onActivityResult reads the result with
-            // Boxing.getResult.
-            Boxing.of(new BoxingConfig(BoxingConfig.Mode.VIDEO)).withIntent(this, BoxingActivity.class).start(this, VIDEO_SELECT_REUSLT);
-        }
+            launchPicker();
+        }
+    }
+
+    /**
+     * Opens the camera screen; 110 is the request code the camera result is matched on.
+     */
+    private void launchCamera() {
+        startActivityForResult(new Intent(this, VideoCameraActivity.class), 110);
+    }
+
+    /**
+     * Opens the album picker in video mode; onActivityResult reads the result with
+     * Boxing.getResult.
+     */
+    private void launchPicker() {
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.VIDEO)).withIntent(this, BoxingActivity.class).start(this, VIDEO_SELECT_REUSLT);
     }
 
     @Override
@@ -664,9 +681,7 @@
             String videoPath = data.getStringExtra("url");
             if (videoPath != null && !videoPath.isEmpty()) {
                 // A new recording replaces any earlier choice.
-                selectedFiles.clear();
-                selectedFiles.add(videoPath);
-                adapter.notifyDataSetChanged();
+                replaceSelection(videoPath);
             }
         }
         if (requestCode == VIDEO_SELECT_REUSLT && resultCode == Activity.RESULT_OK) {
@@ -685,11 +700,10 @@
         // request the user was asked about.
         if (PermissionCan.getInstance().savePermissionPass(mActivity, requestCode)) {
             if (requestCode == 10004) {
-                // These are the same launches as startCamera and startPicker, without the
-                // permission check.
-                startActivityForResult(new Intent(this, VideoCameraActivity.class), 110);
+                // The grant is confirmed here, so the launch skips the permission check.
+                launchCamera();
             } else if (requestCode == 10000) {
-                Boxing.of(new BoxingConfig(BoxingConfig.Mode.VIDEO)).withIntent(this, BoxingActivity.class).start(this, VIDEO_SELECT_REUSLT);
+                launchPicker();
             }
         }
     }
